The "Found N new Beacons. pull down to refresh" line on the beacon list goes stale. It is only written when a newly found beacon is refused by the beacon manager. Pulling down to refresh adds the held-back beacons, but the line stays up with the old number. A view that is created again also ignores the current count. Users are told to refresh when there is nothing left to add.

The line should always show the manager's current count of held-back beacons, and hide when that count is zero. This should hold after a refresh, after the view is recreated, and as the list changes.

The counter line, mAmountOfBeaconsToAdd, is set in exactly one place: the else branch of onBeaconFound. That branch runs when the singleton's addBeacon refuses a beacon. It reads amountOfBeaconsToAdd(), shows the text with the amount when it is above zero, and hides the line otherwise. Nothing else in the fragment ever touches that TextView after onCreateView finds it.

The refresh handler calls addNotAddedBeacons(mAdapter), sorts by RSSI, notifies the adapter, hides the searching text and stops the spinner. It does nothing with the counter line. Suppose three beacons were held back, so the line reads "Found 3 new Beacons. pull down to refresh". The user pulls down and the three rows appear. The line keeps saying three new beacons are waiting.

Nothing corrects it on the next scan callbacks either. The beacons that were just added are now in the adapter, so getPosition no longer returns -1 for them, and onBeaconFound skips straight to the final redraw. The counter is only rewritten when some other new beacon gets refused. If none does, the stale text stays up until the view is gone.

The same gap shows up when the view is created again. The adapter outlives the view, and the code already uses that to restore the list and hide the searching text when the adapter is not empty. The counter line, though, starts in whatever state the layout declares. Beacons that are still held back go unannounced until the next refusal.

The fix is to treat the line as a reflection of one number, the singleton's amountOfBeaconsToAdd(), and refresh it wherever that number may have moved or the view was just built. I move the show/hide logic into a single private method on the fragment. The else branch's inline code becomes a call to it. The method keeps the exact text and format: "Found %d new Beacons. pull down to refresh" when the amount is above zero, and GONE otherwise. The visible behaviour of the refusal path therefore does not change.

The method reads the amount through mSingleton rather than BeaconManagerSingleton.getSingleton(getActivity()). mSingleton is assigned in onCreateView before any of the new call sites can run. It is probably the same instance, since the class is a singleton. Going through it avoids asking getActivity() for a context inside the handler loop, where the fragment may be on its way out.

The call sites follow from where the count can change or the view starts fresh. In the refresh runnable, the method runs after addNotAddedBeacons and before the spinner stops, so the line reflects whatever is still held back afterwards. In onCreateView, it runs after the adapter and the searching text are set up, so a rebuilt view shows the right state straight away. In the success runnable of onBeaconFound, it runs after mAdapter.add. An accepted beacon may have been counted as held back before, and this keeps the line honest whichever way addBeacon went. In the 500 ms stale-beacon loop, it runs after the removals from getBeaconsList().

The loop entry is the one I reason about least firmly. Removing entries from that map probably affects what the singleton considers waiting to be added, but that still has to be checked. Either way, refreshing from the source of truth twice a second is cheap. It also means any drift from paths I have not considered, including onBeaconExit, corrects itself within half a second.

Every call site already runs on the UI thread. The refresh and onBeaconFound bodies are inside runOnUiThread. onCreateView is a lifecycle callback. The loop runs on rssiChangeHandler, which was created with the no-argument constructor on the thread that built the fragment. The activity builds it as a field initializer, so that is the main thread. The helper therefore touches the TextView directly, and I document that it must run on the UI thread after onCreateView has found the view.

I considered the alternative of only hiding the line in onRefresh. That is the smallest change, but it assumes addNotAddedBeacons always drains everything. If the singleton leaves some beacons behind, for example because a cap is still in force, the line would disappear while beacons are still waiting. Reading the count after the call covers both outcomes. If two remain, the line reads "Found 2 new Beacons. pull down to refresh". If none remain, it is hidden.

The no-op filter lines in the else branch fetch mAdapter.getFilter() and then null the field if the result is non-null. I leave them in that branch, just outside the counter logic. Before, they ran only when the amount was positive. Since they only ever leave filter null, moving them ahead of the call changes nothing observable. The field and its declaration stay as they are.

Some comments become false and need mending. The class header describes the counter only as a prompt raised on refusal, so it gains a sentence listing when the line is refreshed. The comment above the refresh listener gets the counter update added to its list of effects. The comment before the addBeacon call says only the counter is updated on refusal and only the adapter on success, so it now says the counter is updated on both paths. The example text for the counter moves from the else branch onto the new method, where the logic now lives.

Edge cases: an amount of 0 at view creation hides the line even if the layout shows it by default, which is the intended outcome. A negative amount is treated like zero, as before, because the test stays amount > 0. onBeaconFound runnables posted after onDestroyView could still touch the TextView. That risk already exists for mSearching and mAdapter in the same runnables, and this work does not widen it. The 500 ms loop is removed in onDestroyView, so it never calls the method without a view.

A test should pin down several cases. With amountOfBeaconsToAdd returning 3 before a refresh and 0 after, the line ends up GONE once onRefresh completes. With 3 before and 1 after, it reads "Found 1 new Beacons. pull down to refresh" and stays visible. When the view is created while the singleton reports 2, the line is visible with that count before any beacon callback arrives. When a refused beacon arrives, the text and visibility are exactly as before.

@@ -5,7 +5,9 @@
  * last seen 30 or more seconds ago. onDestroyView stops that loop and removes the listener, and
  * onResume starts the scan again. Each new beacon goes through the singleton's addBeacon. When
  * addBeacon refuses it, a counter line asks for a pull-to-refresh, and the refresh calls
- * addNotAddedBeacons and sorts by RSSI. Tapping a row opens the beacon's S_BEACON association, or
+ * addNotAddedBeacons and sorts by RSSI. The counter line follows the singleton's count of
+ * held-back beacons whenever the view is created, a beacon is found, the list is refreshed or the
+ * stale-beacon loop runs. Tapping a row opens the beacon's S_BEACON association, or
  * the beacon itself when it has none.
  */
 package com.bratavio.beaconmaker.fragments;
@@ -85,7 +87,8 @@
         // Swipe for updating
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
         // Pull-to-refresh passes the adapter to the singleton's addNotAddedBeacons, sorts by RSSI,
-        // hides the searching text and stops the spinner.
+        // hides the searching text, updates the counter line from what is still held back and
+        // stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,6 +104,9 @@
                             mAdapter.sort(Beacon.RssiComparator);
                             mAdapter.notifyDataSetChanged();
                             mSearching.setVisibility(View.GONE);
+                            // The held-back beacons have just been offered to the list, so the
+                            // counter line is brought in line with what is still held back.
+                            updateAmountOfBeaconsToAdd();
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -150,6 +156,10 @@
             mSearching.setVisibility(View.GONE);
         }
 
+        // A recreated view starts from the layout's own state of the counter line, so it is set
+        // from the singleton's current count straight away.
+        updateAmountOfBeaconsToAdd();
+
         return view;
     }
 
@@ -176,6 +186,22 @@
 
     public void stopScan() {
         mSingleton.getManager().stopScan();
+    }
+
+    /**
+     * Shows or hides the counter line from the singleton's number of held-back beacons. For
+     * example, an amount of 3 shows "Found 3 new Beacons. pull down to refresh", and 0 hides the
+     * line. Must run on the UI thread, after onCreateView has found the text view.
+     */
+    private void updateAmountOfBeaconsToAdd() {
+        int amount = mSingleton.amountOfBeaconsToAdd();
+
+        if (amount > 0) {
+            mAmountOfBeaconsToAdd.setText(String.format("Found %d new Beacons. pull down to refresh", amount));
+            mAmountOfBeaconsToAdd.setVisibility(View.VISIBLE);
+        } else {
+            mAmountOfBeaconsToAdd.setVisibility(View.GONE);
+        }
     }
 
     private AdapterView.OnItemClickListener mAdapterClickedHandler = new AdapterView.OnItemClickListener() {
@@ -238,9 +264,8 @@
                 return;
             }
 
-            // addBeacon is given the current count. When it returns true, the beacon is added to
-            // the adapter on the UI thread. When it returns false, only the counter line is
-            // updated.
+            // addBeacon is given the current count. Either way the counter line is updated on the
+            // UI thread; when it returns true, the beacon is first added to the adapter there.
             if(BeaconManagerSingleton.getSingleton(getActivity()).addBeacon(beacon, mAdapter.getCount())) {
                 final Activity activity = getActivity();
                 if (activity != null) {
@@ -251,6 +276,7 @@
                             mAdapter.add(beacon);
                             mAdapter.notifyDataSetChanged();
                             mSearching.setVisibility(View.GONE);
+                            updateAmountOfBeaconsToAdd();
                         }
                     });
                 }
@@ -261,23 +287,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The counter shows the singleton's number of held-back beacons. For
-                            // example, an amount of 3 shows "Found 3 new Beacons. pull down to
-                            // refresh", and 0 hides the line.
-                            int amount = BeaconManagerSingleton.getSingleton(getActivity()).amountOfBeaconsToAdd();
-
-                            if (amount > 0) {
-                                filter = mAdapter.getFilter();
-
-                                if (filter != null) {
-                                    filter = null;
-                                }
-
-                                mAmountOfBeaconsToAdd.setText(String.format("Found %d new Beacons. pull down to refresh", amount));
-                                mAmountOfBeaconsToAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                mAmountOfBeaconsToAdd.setVisibility(View.GONE);
+                            filter = mAdapter.getFilter();
+
+                            if (filter != null) {
+                                filter = null;
                             }
+
+                            updateAmountOfBeaconsToAdd();
                         }
                     });
                 }
@@ -315,6 +331,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+
+            // Stale removals may change what is held back, so the counter line is refreshed too.
+            updateAmountOfBeaconsToAdd();
 
             // The Runnable reposts itself, so it repeats every 500 ms until onDestroyView removes
             // it from the handler.
